Controller info is only raw public fields. Anyone who wants to know the controller's air-conditioner brand or model has to null-check the status, then compare its brand and mode codes against the status constants themselves. The brand-specific model checks only make sense after the brand check, and each caller must get that order right. The sub-device array is worse: a caller must handle a missing array and a bad index, or it crashes.

The info should answer these questions itself. Brand and model checks should be safe when no status has been reported yet, and sub-devices should be reachable by count and index without risking an exception. Existing field access must keep working.

Today the class is a plain data holder. It has three public fields, mStat, mDevs and mTimerInfo, plus the clone, dictionary and generator plumbing. It offers nothing that reads those fields. Every consumer opens them up directly. The slave class does exactly that. It null-checks mInfo.mStat, then tests mStat.mBrandCode against ClibAcCtrlStat.TYPE_BRAND_DAJIN, GELI and DONGZHI. Only inside the DAJIN branch does it test mModeCode against TYPE_MODE_DAJIN_OLD and TYPE_MODE_DAJIN_NEW. That ordering is knowledge about the controller's data. It belongs with the data, not with whoever happens to read it.

The sub-device array has the same problem, with more risk. mDevs may be null, and the clone method treats it that way on purpose. So a reader that writes mDevs.length or mDevs[i] without first checking for null throws a NullPointerException. An index past the end throws ArrayIndexOutOfBoundsException. Nothing in the class helps a caller avoid either.

I want the info object to answer three groups of questions itself. The first group is whether a status and timer info have been received at all. The second is which brand and which brand-specific model the status reports. The third is how many sub-devices there are and which one sits at a given index. All of these are read-only views over the existing fields.

I am not adding any field. memberSequence lists "mDigest", "mCommonInfo", "mStat", "mDevs", "mTimerInfo". The module registers this class with JniUtil.getCopyInfo, which probably relies on the field layout, so a new field could disturb the native copy. Methods leave the layout and that sequence untouched, and the public fields stay public. The slave and the test stub keep compiling and behaving exactly as they do, because they only read or assign those fields.

I also considered exposing the brand and mode codes through getters, with some fallback value for when there is no status. I don't know whether any particular code value is free to act as "unknown", and I don't want to invent one. Boolean queries avoid the problem.

There are three brand queries: isBrandDajin, isBrandGeli and isBrandDongzhi. Each is false when mStat is null. The mode queries are isDajinOldMode, isDajinNewMode and isDongzhiMode. Each one requires the matching brand as well as the mode code, so the brand-then-mode ordering the slave follows is built in. A mode code that happens to equal TYPE_MODE_DAJIN_OLD under another brand does not count as the old DAJIN model. The comparisons use == against the constants, the same way the slave does, so they compile whatever the primitive type of the codes is.

Each query copies mStat into a local once before testing it. The check and the reads then see the same object even if the field is reassigned between them. This is cheap, and it avoids the double read that "isBrandDajin() && mStat.mModeCode" would cause. hasStat and hasTimerInfo are plain null checks, so callers can tell "no status yet" apart from "status with an unknown brand".

For sub-devices, getDevCount returns 0 when mDevs is null and mDevs.length otherwise. getDev(index) returns null for a negative index or one at or beyond the count, and otherwise returns the element at that index. It also copies the array reference into a local before the bounds check and the read. Returning null rather than throwing fits how the class already treats absence: a null array stays null in clone. For in-range indices, getDev returns whatever the array element is.

Here are two examples. Take a status with mBrandCode = TYPE_BRAND_DONGZHI and mModeCode = TYPE_MODE_DONGZHI, which is the setup the simulator builds. Today a caller has to write both comparisons itself. With the new lines, isBrandDongzhi and isDongzhiMode are true, while isBrandDajin, isDajinOldMode and isBrandGeli are false. With mStat still null, every brand and mode query returns false and hasStat is false. Nothing throws.

For sub-devices, suppose mDevs has two entries. Today mDevs[3] throws ArrayIndexOutOfBoundsException. getDev(3) returns null, and so does getDev(-1), while getDev(1) returns the second entry. With mDevs null, mDevs.length throws today, but getDevCount returns 0 and getDev(0) returns null.

I leave the rest alone. clone, the dictionary key, getDictValidNum, the generator and getDevAppliTypeData all stay as they are. The slave can switch to the new queries in its own change. This file should only grow the vocabulary, not force that move. The header comment lists what the class provides, so it gets one more sentence about the queries.

A test should cover the brand queries with a null status, with each of the three brands, and with a foreign brand. It should include the case where a mode constant is paired with the wrong brand and must come back false. For sub-devices, it should check getDevCount and getDev with a null array, an empty array, and a two-element array, at indices -1, 0, 1 and 2. It should also check that a cloned info answers the queries the same way as its original.

@@ -2,7 +2,8 @@
  * Extends McbSlaveInfo with a controller's status, sub-device array and timer info, all
  * deep-copied by clone. It gives a single dictionary key built from the serial number and uses the
  * device reset count as the dictionary validity number. Device objects come from a static
- * generator that defaults to McbAcCtrlSlave and can be swapped for all instances.
+ * generator that defaults to McbAcCtrlSlave and can be swapped for all instances. Brand and mode
+ * checks and bounded sub-device access are answered here, so callers need not read raw fields.
  */
 package com.galmevo.centercontroller.data;
 
@@ -23,6 +24,20 @@
     public ClibAcCtrlStat mStat;
     public ClibAcCtrlDev mDevs[];
     public ClibAcCtrlTimerInfo mTimerInfo;
+
+    /**
+     * Whether a controller status has been received.
+     */
+    public boolean hasStat() {
+        return mStat != null;
+    }
+
+    /**
+     * Whether timer info has been received.
+     */
+    public boolean hasTimerInfo() {
+        return mTimerInfo != null;
+    }
 
     @Override
     public McbAcCtrlInfo clone() {
@@ -57,8 +72,47 @@
         return UiUtils.Dev.getDevResetNum(getHandle());
     }
 
+    /**
+     * Brand queries; all are false while no status has been received.
+     */
+    public boolean isBrandDajin() {
+        ClibAcCtrlStat stat = mStat;
+        return stat != null && stat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN;
+    }
+
+    public boolean isBrandGeli() {
+        ClibAcCtrlStat stat = mStat;
+        return stat != null && stat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI;
+    }
+
+    public boolean isBrandDongzhi() {
+        ClibAcCtrlStat stat = mStat;
+        return stat != null && stat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI;
+    }
+
     public static String[] memberSequence() {
         return new String[] {"mDigest", "mCommonInfo","mStat", "mDevs", "mTimerInfo" };
+    }
+
+    /**
+     * Mode queries; a mode only counts together with the brand it belongs to.
+     */
+    public boolean isDajinOldMode() {
+        ClibAcCtrlStat stat = mStat;
+        return stat != null && stat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN
+                && stat.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD;
+    }
+
+    public boolean isDajinNewMode() {
+        ClibAcCtrlStat stat = mStat;
+        return stat != null && stat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN
+                && stat.mModeCode == ClibAcCtrlStat.TYPE_MODE_DAJIN_NEW;
+    }
+
+    public boolean isDongzhiMode() {
+        ClibAcCtrlStat stat = mStat;
+        return stat != null && stat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI
+                && stat.mModeCode == ClibAcCtrlStat.TYPE_MODE_DONGZHI;
     }
 
     private static DevGenerator sDevGenerator = new DevGenerator() {
@@ -85,6 +139,25 @@
         return sDevGenerator.createDevInterface(this);
     }
 
+    /**
+     * Number of sub-devices; 0 when no sub-device array has been received.
+     */
+    public int getDevCount() {
+        ClibAcCtrlDev[] devs = mDevs;
+        return devs == null ? 0 : devs.length;
+    }
+
+    /**
+     * Sub-device at index, or null when the index is outside 0 .. getDevCount() - 1.
+     */
+    public ClibAcCtrlDev getDev(int index) {
+        ClibAcCtrlDev[] devs = mDevs;
+        if (devs == null || index < 0 || index >= devs.length) {
+            return null;
+        }
+        return devs[index];
+    }
+
     @Override
     public @NonNull DevAppliType getDevAppliType()
     {
